The sign-in list always shows every record, so someone who wants only the days with one mood has to scroll through everything and compare faces. Let them tap a mood face to narrow the list to records with that mood, and tap a face again to get the full list back. Keep the tapped record in view both ways, and show a short message saying what is listed. Faces without a mood should not react. The narrowing must survive a data refresh but never leave an empty list, and each row must stay traceable to its place in the full list.

Today the adapter is a direct window onto the list it is given. `getCount` returns the list size, `getItem` returns `list.get(location)`, `getItemId` returns the position itself, and `getView` binds `list.get( location )`. There is no notion of a subset anywhere, so the only way to find records with one mood is to scroll and compare images. The record already carries what is needed: `getSignInType()` decides which face is drawn.

The face is the natural control. It is the part of the row that shows the mood, so tapping it to ask for more of the same needs no new layout and no new screen element. A separate control would mean work in the page, while the tap can live entirely where the face is bound.

The main design question is how to represent the narrowed list. Removing records from `list` itself is out: the page constructs the adapter with its own context, list and list view, so that list is shared, and losing records from it would break whatever the page does next. Copying the matching records into a second list would work for display, but a row could then no longer say where it came from. I prefer to keep the positions of the matching records in `matches`, with null meaning that everything is shown.

With positions, one small translation, `getListIndex`, serves `getItem`, `getItemId` and `getView`. When `matches` is null it returns the location it receives, so all three give exactly what they give now. When the list is narrowed, `getItemId` returns the position in the full list. That changes the meaning of the id only in the new state, and it gives a row click handler a reliable way back to the record.

A concrete case helps. Take four records with types 3, 1, 3 and 0. At present `getCount` is 4, `getItem(1)` is the record of type 1 and `getItemId(1)` is 1, and nothing a user does to the face changes that. With the new behaviour, tapping the face of the third record sets `mood` to 3 and `matches` to 0 and 2. `getCount` becomes 2, `getItem(1)` is the third record and `getItemId(1)` is 2. A second tap on either face sets `mood` back to `NO_MOOD` and the first set of values returns.

The matches have to follow the data. The page owns the list, so it probably adds or replaces records and then calls `notifyDataSetChanged`. I override that method, and `notifyDataSetInvalidated` too, to rebuild the matches before passing the call on. If a record of type 3 is appended in the example and the page notifies, `matches` becomes 0, 2 and 4 and the new row appears without another tap. Rebuilding inside `getCount` instead would scan the list on every layout and could change the count without the list view being told.

One refresh case needs care. If the new data holds no record of the chosen mood, a strict filter would leave an empty list, and with no rows there is no face to tap to undo it. The user would be stuck until the page is rebuilt. So `matchRows` drops the mood when it finds nothing and every record is shown again. A tap itself cannot reach that case, because the tapped record always matches its own type.

Not every face stands for a mood. `getImg` maps 1 to 9 and returns null for anything else, so I use it as the test instead of writing the range a second time. For type 0 the row keeps the default image, and filtering on it would mean little. `initViewData` makes the face clickable only when there is a mood drawable, so on other rows a tap on the image still goes to the row as it does now. Since rows are recycled, this has to be set on every bind, not only when the row is inflated.

On mood faces there is an unavoidable consequence: a clickable child consumes its own tap, so a row click no longer fires from that small area. The rest of the row is unaffected. That seems the right trade, as the face now has a meaning of its own.

For the listener I let `ViewHolder` implement `View.OnClickListener`. It is already an inner class of the adapter, so it can call `toggleMood` directly, and one registration at inflation is enough. It reads `index`, which `getView` refreshes on each bind. Storing the position as the image view's tag would also be possible, but the image loader may use that tag for itself, and the holder is the safer place.

The stored `listView` gets a purpose here. After narrowing, the old scroll offset means nothing, and after widening the user would lose their place. In both directions I select the tapped record: its index when everything is shown, its place in `matches` otherwise. In the example that is location 1 after the first tap and 2 after tapping the same record again. The list view counts header views in its own positions, so `getHeaderViewsCount()` has to be added. A null list view was harmless to this adapter as long as nothing was called on it, so I check for it before scrolling.

Because every remaining row shows the same face, the narrowed state could be mistaken for missing data. A short toast says how many records matched and how to return, and another confirms that everything is back. The text is in Chinese and written inline, like the score label in `initViewData`. There is also a small window in which the page has shortened the list but not yet notified; `toggleMood` ignores a tap whose index is past the end instead of throwing.

Two things in the page still have to be checked. If its row click handler looks records up in its own list by position, it should use the id, because a position now counts only the rows on screen. If it loads more data based on how many rows are visible, a narrowed list may trigger that sooner. I also leave one existing oddity alone: a type such as 12 still asks the loader for `drawable://null`, which has nothing to do with narrowing.

A test should pin down the four-record example in both directions, including `getCount`, `getItem` and `getItemId`. It should also append a matching record and notify, then replace the data with records of other moods and expect the full count. Tapping a face of type 0 or 12 must leave the count alone, and a recycled row that goes from type 3 to type 0 must end up with a face that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders WcmCmsSignIn records as rows showing a face image, user, date, content and
  * score. Rows are recycled through a ViewHolder kept in each view's tag. The face image is chosen
- * from the record's sign-in type, using the same nine drawables as the sign-in screen.
+ * from the record's sign-in type, using the same nine drawables as the sign-in screen. Tapping a
+ * mood face narrows the list to records with that mood; tapping a face again shows every record.
  */
 package com.fenlarix.implement.plate.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlarix.common.entity.WcmCmsSignIn;
 import com.fenlarix.meiyi.main.R;
@@ -19,6 +21,7 @@
 import com.fenlarix.platform.ui.UIImageView;
 import com.fenlarix.platform.ui.UITextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,6 +31,12 @@
 	private List<WcmCmsSignIn> list;
 	private ListView listView;
 	private FENLARIXImageLoader asyncImageLoader;
+	private static final int NO_MOOD=0;
+	// Sign-in type the rows are narrowed to, or NO_MOOD when every record is shown.
+	private int mood=NO_MOOD;
+	// Positions in list of the records with that mood, in list order; null when every record is
+	// shown.
+	private List<Integer> matches;
 	
 	public SignInfoListAdapter(Context context,List<WcmCmsSignIn> list,ListView listView){
 		this.ctx=context;
@@ -40,6 +49,9 @@
 	@Override
 	public int getCount()
 	{
+		if(matches!=null){
+			return matches.size();
+		}
 		// A null list is treated as empty.
 		return list==null?0:list.size();
 	}
@@ -47,14 +59,14 @@
 	@Override
 	public Object getItem(int location)
 	{
-		return list==null?null:list.get(location);
+		return list==null?null:list.get(getListIndex(location));
 	}
 
 	@Override
 	public long getItemId(int location)
 	{
-		// The row position is also used as the item id.
-		return location;
+		// The position in the full list is the item id, so a narrowed row still leads to its record.
+		return getListIndex(location);
 	}
 
 	@Override
@@ -74,13 +86,15 @@
 				viewHolder.time = (UITextView)convertView.findViewById( R.id.time );
 				viewHolder.content = (UITextView)convertView.findViewById( R.id.content );
 				viewHolder.score = (UITextView)convertView.findViewById( R.id.score );
+				viewHolder.face.setOnClickListener( viewHolder );
 				convertView.setTag( viewHolder );
 			}
 			else
 			{
 				viewHolder=(ViewHolder)convertView.getTag();
 			}
-			initViewData(viewHolder, list.get( location ));
+			viewHolder.index=getListIndex( location );
+			initViewData(viewHolder, list.get( viewHolder.index ));
 		}
 		catch(Exception  ex)
 		{
@@ -101,7 +115,82 @@
 			Integer img=getImg(obj.getSignInType());
 			asyncImageLoader.displayImage( "drawable://"+img, viewHolder.face, true);
 		}
-	}
+		// Only a mood face takes taps; on any other face the tap still belongs to the row.
+		viewHolder.face.setClickable( getImg(obj.getSignInType())!=null );
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared with the page, so the matches are worked out again on every change.
+		matchRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		matchRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Narrows the rows to the mood of the record at the given list position, or shows every record
+	 * again when they are already narrowed. The list is scrolled to the tapped record both ways.
+	 */
+	private void toggleMood(int index){
+		// The page may have shortened the list without having notified yet.
+		if(index>=list.size()){
+			return;
+		}
+		int type=list.get(index).getSignInType();
+		if(getImg(type)==null){
+			return;
+		}
+		mood=mood==NO_MOOD?type:NO_MOOD;
+		notifyDataSetChanged();
+		if(listView!=null){
+			int location=matches==null?index:matches.indexOf(index);
+			// Header views come before the adapter's rows in the list view's own positions.
+			listView.setSelection(listView.getHeaderViewsCount()+location);
+		}
+		String text="已显示全部记录";
+		if(matches!=null){
+			text="已筛选出"+matches.size()+"条相同心情的记录，再次点击头像显示全部";
+		}
+		Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Collects the positions of the records with the chosen mood. When none is left the mood is
+	 * dropped, because an empty list would offer no face to tap to get the records back.
+	 */
+	private void matchRows(){
+		matches=null;
+		if(mood==NO_MOOD){
+			return;
+		}
+		List<Integer> found=new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			WcmCmsSignIn obj=list.get(i);
+			if(obj!=null&&obj.getSignInType()==mood){
+				found.add(i);
+			}
+		}
+		if(found.isEmpty()){
+			mood=NO_MOOD;
+		}else{
+			matches=found;
+		}
+	}
+
+	/**
+	 * Translates a row position into the position of its record in the full list.
+	 */
+	private int getListIndex(int location){
+		return matches==null?location:matches.get(location);
+	}
+
 	/**
 	 * Maps types 1 to 9 to mood drawables in the same order as the sign-in screen's switch; any
 	 * other value returns null.
@@ -141,14 +230,23 @@
 	}
 	
 	/**
-	 * Holds a row's child views so findViewById runs once per inflated row.
-	 */
-	public final class ViewHolder
+	 * Holds a row's child views so findViewById runs once per inflated row, and handles taps on
+	 * the row's face.
+	 */
+	public final class ViewHolder implements View.OnClickListener
 	{
 		public UIImageView face;
 		public UITextView name;
 		public UITextView time;
 		public UITextView content;
 		public UITextView score;
+		// Position in the full list of the record the row shows now.
+		public int index;
+
+		@Override
+		public void onClick(View v)
+		{
+			toggleMood(index);
+		}
 	}
 }
